Keep the login screen's state when the system recreates it. Someone who asks for an SMS code often leaves the app to read it. If the activity is rebuilt meanwhile, the screen comes back in password mode and the resend countdown is forgotten, so the code field is hidden and another code can be requested at once. The active login mode and the remaining wait should both come back, counting the time spent away. Typing in any field during the wait must also no longer re-enable the code button. A fresh launch should open as it does today.

The login screen has two modes, and the only record of which one is active is the view tree itself. The text of codeLoginTV names the mode the user can switch to, and the visibility of pwdLay and codeLay follows it. The click handler sets all of that when the user taps the label. Nothing in that handling keeps the choice anywhere that outlives the activity instance, and a label's text and a layout's visibility are not things Android saves by itself.

The resend wait has the same weakness. countDown is a plain int field that starts at 60, and the handler keeps it moving by posting message 1 to itself. A new instance starts with a new field at 60 and a new handler with no message queued. So a rebuilt screen has no idea that a code was requested a few seconds ago, and the button is offered again as though nothing had been sent.

This matters more here than on most screens, because the SMS flow invites the user to leave. They request a code, switch to the messaging app, and come back. If the system reclaims the process in between, or the activity is rebuilt for a configuration change, they return to password mode with a code in hand and no code field to type it into. Whether the manifest locks orientation still has to be checked, but a lock would not help with a reclaimed process anyway.

The natural home for both facts is the saved instance state. It belongs to this one screen and goes away when the screen is finished. The cache manager already holds the password visibility, and I could put the mode there, but that would make the choice stick for later launches too, which is a different feature. MainActivity opens this screen through go2Activity with a bundle, and such a launch has no saved state, so onRestoreInstanceState never runs for it and the screen opens as it does now.

I restore in onRestoreInstanceState rather than in initView. It runs after onCreate, so the views should be bound by then whatever order the base class probably uses for its setup hooks, and calling super first lets the text fields get their contents back before I touch the mode. Switching modes means the hint, input type, label and both visibilities must agree, so I move that work into showLoginMode and let the click and the restore share it. The click keeps its exact test: a label equal to code_login goes to code mode, anything else goes to password mode.

On restore I call showLoginMode only when code mode was active. Password mode is what a new instance starts in, judging by how the label is used, and calling the method for it would overwrite whatever hint and input type the layout gives the account field. Leaving that path alone avoids a visible difference for people who never use the code login.

For the wait, saving the bare number of seconds would be wrong, because time passes while the screen is gone. I save the moment at which the button becomes free, as SystemClock.elapsedRealtime() plus the seconds left. That clock keeps running while the device sleeps and does not move when the user changes the date, which the wall clock would. On return the seconds left are the difference, rounded up.

Take a screen showing 42S that is saved and rebuilt 1500 milliseconds later. With the present lines the field is back at 60 and no tick is pending, so there is no wait at all. With the new lines the stored moment is 42000 milliseconds past the save, 40500 remain, and rounding up gives 41. The button shows 41S at once and the next tick takes it to 40S. If the user stays away for two minutes instead, the result is negative, resumeCountDown returns early, and the button is left to the normal rule.

Rounding up and showing the label before the first delayed tick means a rebuild can stretch the wait by up to about a second, and never shortens it. The alternative is to send message 1 immediately, as a tick decrements before it displays, but that would drop a second on each rebuild and leave the button enabled until the message is handled. I prefer the small error on the long side. To show the label from two places I pull the four button calls out of the handler into showCountDown.

There is a second problem that restoring would run straight into. setLoginBtnStyle hands the code button to setButtonClickAbleStyle with isAccount and does not ask whether a wait is running. With an account filled in and 42S on the button, typing the first digit of the code passes true, so the button is styled as clickable until the next tick disables it again. A tap in that gap can request another code, and a second chain of ticks would then run the same field down twice as fast.

The fix is for setLoginBtnStyle to leave the code button alone while the countdown runs. No extra flag is needed: the first tick takes countDown from 60 to 59, and it is set back to the full value only when the wait ends, so a value below the full wait means exactly that a countdown is in progress. The login button is still evaluated on every change, so typing the code enables login just as before. Because the full value now decides something, I name it CODE_WAIT_SECONDS and use it for the initial value, the reset and the comparison.

Order matters in the restore. resumeCountDown comes before showLoginMode, because the latter ends in setLoginBtnStyle, and by then countDown must already be below the full wait or the button would be enabled again. The countdown is also restored when the user has gone back to password mode while it was running. The button is hidden then, but it must still be counting when they switch to the code login again.

I treat a computed value of 60 or more as no countdown. The largest value that can be saved is 59, so anything higher could only come from a clock that does not match the stored moment, and a stuck button would be worse than an early one. When the key is absent the default of 0 lies in the past and gives the same result as an expired wait.

Tests should pin down a few things by recreating the activity. Code mode with 42S showing must come back in code mode with a disabled button at 42S or slightly less, and ticking. A stored moment in the past must leave no countdown. Password mode must come back with its hint untouched. Separately, changing the code field or the account field during a countdown must leave the code button disabled, and once the countdown reaches zero the button must read 获取验证码 and follow the account check again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,18 @@
      * absent.
      */
     private static final String KICK_OUT = "KICK_OUT";
+    /**
+     * Saved state key: true when code login was the active mode.
+     */
+    private static final String STATE_CODE_LOGIN = "STATE_CODE_LOGIN";
+    /**
+     * Saved state key: elapsedRealtime at which a new code may be requested.
+     */
+    private static final String STATE_CODE_READY_AT = "STATE_CODE_READY_AT";
+    /**
+     * Full length of the resend countdown in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
 
     @Override
     protected int getLayoutId() {
@@ -153,7 +166,9 @@
         // Password mode needs a non-blank account and a non-blank password.
         boolean canClick = isAccount && isPwd;
         //设置获取验证码按钮样式
-        AppUtils.getInstance().setButtonClickAbleStyle(LoginActivity.this, codeBtn, isAccount);
+        // A running countdown keeps the button disabled, whatever is typed meanwhile.
+        if (!isCountingDown())
+            AppUtils.getInstance().setButtonClickAbleStyle(LoginActivity.this, codeBtn, isAccount);
 
         //判断验证码登陆还是密码登陆，设置登陆按钮点击
         if (codeLay.getVisibility() == View.VISIBLE) {
@@ -182,25 +197,9 @@
                 break;
 
             case R.id.codeLoginTV:
-                // A label equal to code_login means password mode is active, so this branch
-                // switches to code mode and turns the account field into a phone input. The else
-                // branch restores password mode.
-                if (codeLoginTV.getText().toString().equals(getResources().getString(R.string.code_login))) {
-                    mAccountET.setHint("请输入手机号");
-                    mAccountET.setInputType(InputType.TYPE_CLASS_PHONE);
-                    codeLoginTV.setText(getResources().getString(R.string.pwd_login));
-                    pwdLay.setVisibility(View.GONE);
-                    codeLay.setVisibility(View.VISIBLE);
-                } else {
-                    mAccountET.setHint("请输入账号");
-                    mAccountET.setInputType(InputType.TYPE_CLASS_TEXT);
-                    codeLoginTV.setText(getResources().getString(R.string.code_login));
-                    pwdLay.setVisibility(View.VISIBLE);
-                    codeLay.setVisibility(View.GONE);
-                }
-                // The visible layout has changed, so the login button must be re-checked under the
-                // other mode's rule.
-                setLoginBtnStyle();
+                // A label equal to code_login means password mode is active, so the click switches
+                // to code mode. Any other label switches back to password mode.
+                showLoginMode(codeLoginTV.getText().toString().equals(getResources().getString(R.string.code_login)));
                 break;
 
             case R.id.forgetPassTV:
@@ -329,7 +328,70 @@
      * Seconds remaining in the resend countdown. The handler resets it to 60 when the countdown
      * ends.
      */
-    private int countDown = 60;
+    private int countDown = CODE_WAIT_SECONDS;
+
+    //切换验证码登录/密码登录界面
+    private void showLoginMode(boolean isCodeLogin) {
+        if (isCodeLogin) {
+            mAccountET.setHint("请输入手机号");
+            mAccountET.setInputType(InputType.TYPE_CLASS_PHONE);
+            codeLoginTV.setText(getResources().getString(R.string.pwd_login));
+            pwdLay.setVisibility(View.GONE);
+            codeLay.setVisibility(View.VISIBLE);
+        } else {
+            mAccountET.setHint("请输入账号");
+            mAccountET.setInputType(InputType.TYPE_CLASS_TEXT);
+            codeLoginTV.setText(getResources().getString(R.string.code_login));
+            pwdLay.setVisibility(View.VISIBLE);
+            codeLay.setVisibility(View.GONE);
+        }
+        // The visible layout has changed, so the login button must be re-checked under the
+        // other mode's rule.
+        setLoginBtnStyle();
+    }
+
+    //倒计时是否进行中
+    private boolean isCountingDown() {
+        return countDown < CODE_WAIT_SECONDS;
+    }
+
+    //显示剩余秒数并禁用验证码按钮
+    private void showCountDown() {
+        codeBtn.setText(countDown + "S");
+        codeBtn.setBackgroundResource(R.drawable.unclick_btn_bg);
+        codeBtn.setClickable(false);
+        codeBtn.setEnabled(false);
+    }
+
+    //页面重建后继续倒计时
+    private void resumeCountDown(long readyAt) {
+        // Rounded up, so a rebuild never shortens the wait.
+        int left = (int) ((readyAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (left <= 0 || left >= CODE_WAIT_SECONDS)
+            return;
+        countDown = left;
+        showCountDown();
+        mHander.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN,
+                codeLoginTV.getText().toString().equals(getResources().getString(R.string.pwd_login)));
+        if (isCountingDown())
+            outState.putLong(STATE_CODE_READY_AT, SystemClock.elapsedRealtime() + countDown * 1000L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The countdown goes first, because showLoginMode re-checks the button states.
+        resumeCountDown(savedInstanceState.getLong(STATE_CODE_READY_AT, 0));
+        if (savedInstanceState.getBoolean(STATE_CODE_LOGIN, false))
+            showLoginMode(true);
+    }
+
     /**
      * Created during activity construction, so it is tied to that thread's looper and
      * handleMessage may update views directly.
@@ -343,10 +405,7 @@
                     // Trace: the first message takes 60 to 59. After 59 more one-second ticks it
                     // reaches 0 and the button is restored.
                     countDown--;
-                    codeBtn.setText(countDown + "S");
-                    codeBtn.setBackgroundResource(R.drawable.unclick_btn_bg);
-                    codeBtn.setClickable(false);
-                    codeBtn.setEnabled(false);
+                    showCountDown();
                     if (countDown <= 0) {
                         // When the countdown ends, the button is re-enabled only if the account
                         // field still holds a legal mobile number.
@@ -355,7 +414,7 @@
                         // Clears any queued tick so no stray message restarts the countdown after
                         // the reset.
                         mHander.removeMessages(1);
-                        countDown = 60;
+                        countDown = CODE_WAIT_SECONDS;
                         codeBtn.setText("获取验证码");
                     } else {
                         // Re-posts itself each second. Only one chain runs, because the button
